A route's via points can only be edited today by reaching into the public viaPoints list. That list starts out null after the no-argument constructor, so every caller has to check for null, create a list, and do its own index arithmetic. Reordering a stop or turning a route around for the return trip is left to each caller. The class should offer safe ways to build a route from its three parts, count, insert, remove and reorder via points, and reverse the whole route. Bad indices should fail without leaving the object half-changed. The parcel format must stay exactly as it is.

The class is a plain holder for three public fields: a `List<WayPointDetail>` of via points, a start `Poi` and an end `Poi`. Apart from the Parcelable plumbing there is nothing else. The no-argument constructor leaves all three fields null. `writeToParcel` writes the list with `writeTypedList` and then the two Poi objects, and the Parcel constructor reads them back with `createTypedArrayList` and two `readParcelable` calls. A null list is written as a null marker and comes back as null, so a `RouteWayPoints` that never had via points round-trips with `viaPoints == null`.

That null is the root of the awkwardness. Anyone who wants to append a stop has to write "if viaPoints is null, create an ArrayList, then add". Anyone who wants a count has to guard the same way. Reordering stops and building the return leg of a route are natural things to do with a route's waypoints, and today every caller hand-rolls them against a raw list. This is squarely the class's own job, so the operations belong here.

One option is simply to initialise `viaPoints` to an empty `ArrayList` in the no-argument constructor. I reject it because it changes observable behaviour. A freshly constructed object would then serialise an empty list instead of null, and a receiver that tests `viaPoints == null` to mean "no via points configured" would see a different value. `RouteTrackResult` nests this object through `readParcelable`, so such a change would leak into track results too. Instead I keep the field null by default and create the list lazily, only when the first via point is inserted. I also note on the field that it may be null.

I add a constructor that takes start, end and a via list. It copies the list into a new `ArrayList` when the list is non-null, and leaves the field null otherwise. Copying means a caller passing an immutable or fixed-size list still gets an editable route, and later edits do not reach back into the caller's list. Passing null keeps the current "no via points" meaning intact.

For editing, `getViaPointCount` returns 0 for a null list and the list size otherwise. `addViaPoint(point)` appends by delegating to `addViaPoint(index, point)` with the current count. The indexed insert checks `index < 0 || index > count` before it touches anything and throws `IndexOutOfBoundsException`. Doing the check first matters. If I created the empty list and then let `ArrayList.add` reject the index, a failed call would silently turn a null `viaPoints` into an empty list. That is the very null-versus-empty change I want to avoid. `removeViaPoint` throws for a null list (size 0) and otherwise returns `viaPoints.remove(index)`, which brings its own bounds check.

`moveViaPoint(from, to)` uses "the point ends up at index `to`" semantics. Both indices must lie in `[0, count)`, and both are checked before anything moves, so a bad `to` cannot lose the removed point. After removing one element the list has `count - 1` entries, and `add(to, …)` with `to <= count - 1` is always valid. Take the via list [P1, P2, P3]. `moveViaPoint(0, 2)` removes P1, giving [P2, P3], then inserts at 2, giving [P2, P3, P1]. `moveViaPoint(2, 0)` gives [P3, P1, P2]. `moveViaPoint(0, 3)` throws and leaves [P1, P2, P3] untouched.

`reverse` swaps `startPoi` and `endPoi` and, when the list is non-null, reverses it in place with `Collections.reverse`. For start A, end B and via [P1, P2, P3], the result is start B, end A and via [P3, P2, P1]. Under the present code a caller gets this only by writing the three steps by hand. A null via list stays null.

Edge cases remain. Because `viaPoints` is still a public field, a caller can assign an unmodifiable list to it directly. The mutators then throw `UnsupportedOperationException` from the list itself, which is the list's own contract, and I don't try to paper over it. Likewise the editing methods mutate whatever list the field currently holds. Only the new constructor makes a defensive copy. No method here touches the Poi or `WayPointDetail` contents, so I call nothing on those types beyond what the class already uses.

The parcel format does not change at all. Write order, read order, the null handling and the class loader are exactly as before, so the nested read in `RouteTrackResult` behaves identically. Two comments in those methods point at line numbers that have nothing to do with where the matching code sits, and inserting methods and a constructor makes them even less meaningful. I reword them to point at `RouteWayPoints(Parcel)` and `writeToParcel` by name. The warning about list, start, end order and the class-loader caveat stay as they are. Two new imports, `ArrayList` and `Collections`, cover the added code.

A test should pin down several things:
- A default-constructed object reports a count of 0 and still parcels back with a null list.
- After a failed `addViaPoint(1, p)` on a null list, the list is still null.
- `addViaPoint` appends in order.
- `moveViaPoint(0, 2)` and `moveViaPoint(2, 0)` give the orders worked out above, and an out-of-range move leaves the list unchanged.
- `reverse` swaps the endpoints and reverses the via order, and leaves a null list null.
- The new constructor copies its input list rather than aliasing it.
- A parcel round trip after these edits restores the same start, end and via order.

@@ -11,6 +11,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Poi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +45,7 @@
         }
     };
 
-    /**途经点列表*/
+    /**途经点列表，未设置途经点时可能为null*/
     public List<WayPointDetail> viaPoints;
     /**起点*/
     public Poi startPoi;
@@ -57,6 +59,21 @@
     public RouteWayPoints() {
     }
 
+    /**
+     *  构造函数
+     * @param startPoi 起点
+     * @param endPoi 终点
+     * @param viaPoints 途经点列表，会被复制；为null时表示没有途经点
+     * 
+     */
+    public RouteWayPoints(Poi startPoi, Poi endPoi, List<WayPointDetail> viaPoints) {
+        this.startPoi = startPoi;
+        this.endPoi = endPoi;
+        if (viaPoints != null) {
+            this.viaPoints = new ArrayList<WayPointDetail>(viaPoints);
+        }
+    }
+
     /*
      * 保存 viaPoints、startPoi、endPoi属性
      * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
@@ -64,7 +81,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order (list, start, end) in step with the reads at 389 to 391.
+        // Keep this order (list, start, end) in step with the reads in RouteWayPoints(Parcel).
         dest.writeTypedList(viaPoints);
         dest.writeParcelable(startPoi, flags);
         dest.writeParcelable(endPoi, flags);
@@ -77,7 +94,7 @@
      */
     public RouteWayPoints(Parcel in) {
         viaPoints = in.createTypedArrayList(WayPointDetail.CREATOR);
-        // readParcelable looks up the class name written at 379 through the given loader. Here
+        // readParcelable looks up the class name written by writeToParcel through the given loader. Here
         // that is LatLng's loader, so it must also be able to load Poi.
         startPoi = in.readParcelable(LatLng.class.getClassLoader());
         endPoi = in.readParcelable(LatLng.class.getClassLoader());
@@ -92,4 +109,66 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * 获取途经点数量，viaPoints为null时返回0
+     */
+    public int getViaPointCount() {
+        return viaPoints == null ? 0 : viaPoints.size();
+    }
+
+    /**
+     * 在途经点列表末尾添加途经点
+     */
+    public void addViaPoint(WayPointDetail point) {
+        addViaPoint(getViaPointCount(), point);
+    }
+
+    /**
+     * 在指定位置插入途经点，index取值范围为[0, getViaPointCount()]
+     */
+    public void addViaPoint(int index, WayPointDetail point) {
+        int count = getViaPointCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+        }
+        if (viaPoints == null) {
+            viaPoints = new ArrayList<WayPointDetail>();
+        }
+        viaPoints.add(index, point);
+    }
+
+    /**
+     * 删除指定位置的途经点
+     * @return 被删除的途经点
+     */
+    public WayPointDetail removeViaPoint(int index) {
+        if (viaPoints == null) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: 0");
+        }
+        return viaPoints.remove(index);
+    }
+
+    /**
+     * 移动途经点，移动后该途经点位于to位置
+     */
+    public void moveViaPoint(int from, int to) {
+        int count = getViaPointCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + count);
+        }
+        viaPoints.add(to, viaPoints.remove(from));
+    }
+
+    /**
+     * 反转路线：交换起点与终点，并倒序途经点
+     */
+    public void reverse() {
+        Poi oldStart = startPoi;
+        startPoi = endPoi;
+        endPoi = oldStart;
+        if (viaPoints != null) {
+            Collections.reverse(viaPoints);
+        }
+    }
 }
